Refreshing the cached predecessor or successor list of a step precedence can lose local work. While a refresh runs, the object holds the newly fetched list in place of the cached one. If the server yields no list, or the merge fails partway, local additions and the record of local deletions are gone from the object. A refresh that yields nothing should return the cached list unchanged and still due for refresh, instead of failing. A failed merge must never discard the cached list. Both associations should follow a single set of rules, with successful results unchanged.

The no-argument getters for Predecessors and Successors have two ways to reach the server. When the field is null they fetch and store the result. When the cached list reports isGoToServerForAssoc, they fetch again and merge. The second way is the one that worries me, because it is the only one that runs while the object already holds something worth keeping: items added locally, and deletions recorded in the cached list.

Today that path copies the cached list into a local called savedAssociation, overwrites the field with the fresh fetch, walks the fresh list, and only after the loop puts savedAssociation back. Between those two assignments the only route to the local edits is a local variable. If anything throws in that window, the variable goes out of scope and the field keeps whatever the fetch returned.

The simplest way to fall into that window is a null fetch result. The present code already treats null as possible, since the block that fills in the association type checks the field for null and its comment says it covers a null fetch result. On the merge path that check comes too late: the loop header calls size() on the field first. So the refresh ends in a NullPointerException, and the field is null by then.

A concrete case shows the damage. Say the cached predecessors are [B, X], where X exists only locally, and the list is due for a refresh. If the fetch returns null, the present lines leave Predecessors null and throw. The next call sees a null field, takes the first-fetch path, and gives back whatever the server has. X has silently disappeared, and so has any recorded deletion. With the new lines the same call returns [B, X].

An exception thrown by the fetch itself is less harmful today, because the assignment never completes and the field still refers to the cached list. An exception inside the loop is different: by then the field already holds the fetched list. I want one rule for all these cases, namely that the cached list is never swapped out in the first place.

So the fetched list should live in a local and the cached list should be the one that stays put. The helper takes the cached list, fetches into its own variable, and works on the cached list directly. For null it returns before resetState(32). That call is what the present code uses to finish a merge, and it probably clears the condition that asked for the server, so skipping it should leave the list due for another attempt on the next call.

I considered fixing the order inside each getter and leaving the two copies alone. The merge loops are the same apart from the field and the strings, so that would mean making the same delicate correction twice and relying on the next person to do so again. One helper taking the type and the association name covers both, and it can be private because nothing outside this class needs it.

The helper returns the cached list and the getter assigns it back. In the ordinary case that stores the reference already there. I keep the assignment because the present code also ends by restoring the saved list explicitly, and I would rather not assume that getAssociatedObjects, which receives this object as an argument, never touches the field on its way. The getter's argument is evaluated before the fetch, so the list that comes back is always the earlier one.

A successful merge has to give exactly what it gives now. The backward walk with insertion at index 0 puts fetched items first in fetched order and local-only items after them. With [A, B, C] fetched and [B, X] cached, C goes in front, then B moves to the front, then A, giving [A, B, C, X] both before and after. If C's FQID is among the deleted items, C is skipped and both versions give [A, B, X]. Both branches of the loop end with the same insertion today, so a single one after the branches is equivalent, and the continue for a deleted item still jumps past it.

A failure in the middle of the loop is not a full rollback. The cached list may be partly reordered, and an item being moved could be missing if the failure falls between its removal and its insertion. Local-only items are never removed by the walk, though, and the deletion record stays with the list. Building a separate merged list would give stronger guarantees, but it would replace the list object, and the present code deliberately keeps that object so that holders of an earlier reference see the merged content.

One difference needs a check. During the loop the field now refers to the cached list, which still reports that it is due for the server, whereas today it refers to the fresh one. If removeElement or insertElementAt called back into the getter, that would start a nested fetch. Both are called with false, which probably suppresses that kind of side effect, but it is worth confirming in AssociationList before relying on it.

The other repetition is the four calls that give an untyped list its type, a predecessor flag of false, this object as parent and the "0*1*01" properties. They appear in all four getters and all four setters. Since the rules for both associations should be stated once, I move those calls into a second helper and leave each surrounding condition where it is. That matters in the setters, where updateOppositeSideAssn must still run only for a list that arrives untyped, and directly after the metadata is set.

The public surface stays as it is. ConditionalPrecedenceImpl extends this class and uses setPredecessors, setSuccessors and the boolean getters with false, and their signatures and results do not change. The boolean getters with true keep replacing the cached list without a merge; that is a different contract from the refresh, and I leave it alone. The comment on the predecessor getter should gain a sentence saying what happens when the fetch yields nothing, because that is now defined behaviour.

Tests should drive both associations through a subclass that overrides getAssociatedObjects, if its access allows it. They should pin the null refresh returning the same list object with its items, deletions and state intact, and a second call trying the server again. A fetch that throws should leave the cached list in the field. The two merge examples above should be asserted by order and by identity of the list. Finally, an untyped list passed to each setter should come out with its type, parent and properties set, with its opposite side updated, while a typed list keeps its own settings.

@@ -392,7 +392,8 @@
   /**
    * The first call fetches the list. Later calls go back to the server only when the cached list
    * reports isGoToServerForAssoc, and then merge the result into the cached list instead of
-   * replacing it.
+   * replacing it. When such a refetch yields no list, the cached list is returned as it stands and
+   * the next call tries the server again.
    */
   public AssociationList getPredecessors() throws MdException  
    {
@@ -400,51 +401,14 @@
      Predecessors=getAssociatedObjects("PredecessorDependencies-Predecessors","Predecessors",false,"0*1*01",this);
    else
       if (Predecessors.isGoToServerForAssoc())
-       {
-        // merge the fetched items into the cached list, skipping items deleted locally
-        AssociationList savedAssociation=Predecessors;
-        // The field briefly holds the fresh fetch while savedAssociation keeps the cached list
-        // with its local edits and deleted-item record.
-        Predecessors=getAssociatedObjects("PredecessorDependencies-Predecessors","Predecessors",false,"0*1*01",this);
-        // Walking backwards and inserting each item at index 0 puts the fetched items at the front
-        // in fetched order, with local-only items after them. Example: fetched [A,B,C] and cached
-        // [B,X]; C is new and goes in front, giving [C,B,X]; B is already cached, so it is moved
-        // to the front, giving [B,C,X]; A gives [A,B,C,X], and X stays last.
-        for (int i=Predecessors.size()-1; i>=0; i--)
-         {
-          CMetadata obj = (CMetadata)Predecessors.get(i);
-          if ( savedAssociation.contains(obj) )
-           {
-            // A cached item is removed and reinserted rather than left in place, so it takes its
-            // position from the fetched order.
-            savedAssociation.removeElement(obj, false);
-            savedAssociation.insertElementAt(obj,0, false);
-           }
-          else
-           {
-            // An item whose FQID is in the cached list's deleted items is skipped, so a local
-            // deletion is not undone by the refetch.
-            if ((savedAssociation.getDeletedItems()!=null) && (savedAssociation.getDeletedItems().contains(obj.getFQID())))
-             continue;
-            savedAssociation.insertElementAt(obj,0, false);
-           } 
-          } 
-          // The cached list object is kept as the field, so anyone holding the earlier reference
-          // sees the merged content.
-          Predecessors=savedAssociation;
-          // The list state is reset with 32 only on this merge path, not after a first fetch.
-          Predecessors.resetState(32);
-        }
+       // The cached list object comes back from the merge and stays the field, so anyone holding
+       // the earlier reference sees the merged content.
+       Predecessors=mergeFromServer(Predecessors,"PredecessorDependencies-Predecessors","Predecessors");
    		// Also covers a null fetch result. A list without an association type gets the type,
    		// predecessor flag false, this object as parent and the "0*1*01" properties; a list that
    		// already has a type is left unchanged.
    		if ((Predecessors!=null) && (Predecessors.getAssociationType()==null)) 
-   			{
-				Predecessors.setAssociationType("PredecessorDependencies-Predecessors"); 
-				Predecessors.setIsPredAssoc(false); 
-				Predecessors.setParent(this); 
-				Predecessors.setProperties("0*1*01"); 
-			}
+				describeAssociation(Predecessors,"PredecessorDependencies-Predecessors");
    return Predecessors;
    }
 
@@ -458,43 +422,12 @@
      Successors=getAssociatedObjects("SuccessorDependencies-Successors","Successors",false,"0*1*01",this);
    else
       if (Successors.isGoToServerForAssoc())
-       {
-        // merge the fetched items into the cached list, skipping items deleted locally
-        AssociationList savedAssociation=Successors;
-        // The fresh fetch sits in the field until the merge puts the cached list back.
-        Successors=getAssociatedObjects("SuccessorDependencies-Successors","Successors",false,"0*1*01",this);
-        // Same backward walk as for Predecessors: fetched items end up at the front in fetched
-        // order and local-only items keep their place after them.
-        for (int i=Successors.size()-1; i>=0; i--)
-         {
-          CMetadata obj = (CMetadata)Successors.get(i);
-          if ( savedAssociation.contains(obj) )
-           {
-            savedAssociation.removeElement(obj, false);
-            savedAssociation.insertElementAt(obj,0, false);
-           }
-          else
-           {
-            // Skips items deleted locally, identified by FQID in the cached list's deleted items.
-            if ((savedAssociation.getDeletedItems()!=null) && (savedAssociation.getDeletedItems().contains(obj.getFQID())))
-             continue;
-            savedAssociation.insertElementAt(obj,0, false);
-           } 
-          } 
-          // Restores the cached list object, now holding the merged items, and resets it with
-          // state 32.
-          Successors=savedAssociation;
-          Successors.resetState(32);
-        }
+       // Same merge as for Predecessors; the field keeps the cached list object.
+       Successors=mergeFromServer(Successors,"SuccessorDependencies-Successors","Successors");
    		// Fills in the association metadata only when the type is missing, so a list configured
    		// elsewhere keeps its settings.
    		if ((Successors!=null) && (Successors.getAssociationType()==null)) 
-   			{
-				Successors.setAssociationType("SuccessorDependencies-Successors"); 
-				Successors.setIsPredAssoc(false); 
-				Successors.setParent(this); 
-				Successors.setProperties("0*1*01"); 
-			}
+				describeAssociation(Successors,"SuccessorDependencies-Successors");
    return Successors;
    }
 
@@ -514,12 +447,7 @@
    // The null check and metadata fill still run after a fetch, since a fetched list may arrive
    // without an association type.
    if ((Predecessors!=null) && (Predecessors.getAssociationType()==null)) 
-     {
-		Predecessors.setAssociationType("PredecessorDependencies-Predecessors"); 
-		Predecessors.setIsPredAssoc(false); 
-		Predecessors.setParent(this); 
-		Predecessors.setProperties("0*1*01");
-	}
+     describeAssociation(Predecessors,"PredecessorDependencies-Predecessors");
    return Predecessors;
    }
 
@@ -537,12 +465,7 @@
      Successors=new AssociationList("SuccessorDependencies-Successors","Successors",false,"0*1*01",this);
    // Fills in the metadata on a fetched list that has no association type.
    if ((Successors!=null) && (Successors.getAssociationType()==null)) 
-     {
-		Successors.setAssociationType("SuccessorDependencies-Successors"); 
-		Successors.setIsPredAssoc(false); 
-		Successors.setParent(this); 
-		Successors.setProperties("0*1*01");
-	}
+     describeAssociation(Successors,"SuccessorDependencies-Successors");
    return Successors;
    }
 
@@ -558,10 +481,7 @@
       {
        if (Predecessors.getAssociationType() == null)
         {
-         Predecessors.setAssociationType("PredecessorDependencies-Predecessors"); 
-         Predecessors.setIsPredAssoc(false); 
-         Predecessors.setParent(this); 
-         Predecessors.setProperties("0*1*01"); 
+         describeAssociation(Predecessors,"PredecessorDependencies-Predecessors");
          Predecessors.updateOppositeSideAssn(); 
         }
        // This object is marked changed only when the list state is nonzero and its lowest bit is
@@ -584,10 +504,7 @@
      if (Predecessors!= null)
       if (Predecessors.getAssociationType() == null)
        {
-        Predecessors.setAssociationType("PredecessorDependencies-Predecessors"); 
-        Predecessors.setIsPredAssoc(false); 
-        Predecessors.setParent(this); 
-        Predecessors.setProperties("0*1*01"); 
+        describeAssociation(Predecessors,"PredecessorDependencies-Predecessors");
         Predecessors.updateOppositeSideAssn(); 
        }
      // Any mode other than 1 marks this object changed, even when assourct is null.
@@ -612,10 +529,7 @@
       {
        if (Successors.getAssociationType() == null)
         {
-         Successors.setAssociationType("SuccessorDependencies-Successors"); 
-         Successors.setIsPredAssoc(false); 
-         Successors.setParent(this); 
-         Successors.setProperties("0*1*01"); 
+         describeAssociation(Successors,"SuccessorDependencies-Successors");
          Successors.updateOppositeSideAssn(); 
         }
        // Marks this object changed only for a nonzero list state whose lowest bit is clear, for
@@ -638,10 +552,7 @@
      if (Successors!= null)
       if (Successors.getAssociationType() == null)
        {
-        Successors.setAssociationType("SuccessorDependencies-Successors"); 
-        Successors.setIsPredAssoc(false); 
-        Successors.setParent(this); 
-        Successors.setProperties("0*1*01"); 
+        describeAssociation(Successors,"SuccessorDependencies-Successors");
         Successors.updateOppositeSideAssn(); 
        }
      // The mark happens whether or not assourct is null.
@@ -655,4 +566,58 @@
       Successors.setState(mode );
    }
 
+  /**
+   * Fetches an association again and merges the result into the cached list. The fetched list is
+   * only ever held locally, so a failure here cannot replace the cached list with its local edits
+   * and deleted-item record.
+   *
+   * @param cached is the list this object already holds for the association
+   * @param assoc_type is the association type string to fetch
+   * @param assoc_name is the association name to fetch
+   * @return the cached list object, holding the merged items
+   */
+  private AssociationList mergeFromServer(AssociationList cached, String assoc_type, String assoc_name) throws MdException
+   {
+    AssociationList fetched=getAssociatedObjects(assoc_type,assoc_name,false,"0*1*01",this);
+    // Nothing to merge. The state is not reset, so the cached list stays due for a refetch.
+    if (fetched==null)
+      return cached;
+    // Walking backwards and inserting each item at index 0 puts the fetched items at the front
+    // in fetched order, with local-only items after them. Example: fetched [A,B,C] and cached
+    // [B,X]; C is new and goes in front, giving [C,B,X]; B is already cached, so it is moved
+    // to the front, giving [B,C,X]; A gives [A,B,C,X], and X stays last.
+    for (int i=fetched.size()-1; i>=0; i--)
+     {
+      CMetadata obj = (CMetadata)fetched.get(i);
+      if (cached.contains(obj))
+       {
+        // Removed here and reinserted below, so it takes its position from the fetched order.
+        cached.removeElement(obj, false);
+       }
+      else
+       {
+        // An item whose FQID is in the cached list's deleted items is skipped, so a local
+        // deletion is not undone by the refetch.
+        if ((cached.getDeletedItems()!=null) && (cached.getDeletedItems().contains(obj.getFQID())))
+          continue;
+       }
+      cached.insertElementAt(obj,0, false);
+     }
+    // The list state is reset with 32 only after a completed merge, not after a first fetch.
+    cached.resetState(32);
+    return cached;
+   }
+
+  /**
+   * Sets the association metadata both lists of this class share, with this object as parent.
+   * Callers check first that the list exists and has no association type yet.
+   */
+  private void describeAssociation(AssociationList assourct, String assoc_type)
+   {
+    assourct.setAssociationType(assoc_type);
+    assourct.setIsPredAssoc(false);
+    assourct.setParent(this);
+    assourct.setProperties("0*1*01");
+   }
+
 }
